A category's id-and-name pair can only be built one at a time, and two pairs have no defined order. Any screen that offers several categories to choose from must copy, de-duplicate and sort them itself, then find the chosen one again by hand.

Make the pair usable in lists. It should be possible to turn a group of full categories into a list ready for a Bundle, each id once, sorted by name regardless of case, and to look up a pair by id even if its name has changed. Existing construction, equality and parcel form must stay as they are.

The class is a small value: an id and a name, made from two strings or copied from one Category, and sent between components as a Parcelable. The copy constructor takes exactly one category and hands its id and name to the two-string constructor. Nothing here deals with more than one category, and the class declares only Parcelable, so the language has no idea which of two pairs comes first.

That matters as soon as a screen offers a choice. Such a screen has to loop over its categories, call the copy constructor for each, decide what to do when one turns up twice, and supply its own ordering. Each of those decisions is easy to make slightly differently in the next screen. They depend only on the id and the name, so this class is the natural home for them.

I start with the order. I could offer a separate comparator, but there is one obvious way to present an id-and-name pair, by its name, and making the class Comparable lets the standard sort and sorted collections work with no extra argument. Adding a second interface to the declaration is compatible: code that builds a pair or passes it as a Parcelable sees the same type as before.

The order must agree with equality, which the header says covers both fields. If comparison stopped at the name with case ignored, a sorted set would treat two different categories as one and silently drop the second. So I compare in three steps: name ignoring case, then the exact name, then the id. Zero then comes back only when both strings match. For id "1" named "Cats" against id "2" named "cats", the first step gives 0 and the second gives 67 minus 99, which is -32, so the capitalised one comes first. If both are named "Cats", the ids decide and "1" precedes "2".

Ids are compared as text, so "10" sorts before "9". I accept that, because the id is only a tie-breaker that keeps the result stable, and nothing says ids are numbers. I also considered a locale-aware collator for the names. It would place accented letters better, but the natural order of a value would then change with the device language, and a collator may call two different names equal. Plain case-insensitive comparison is predictable, and a screen that needs local rules can still sort with its own comparator.

Next comes the conversion from full categories. It walks the input once, keeps the first occurrence of each id, copies that category through the existing constructor, and sorts at the end. Take four categories in this order: "7" cats, "3" Birds, "7" Cats, "9" ants. Today a caller who copies them one by one gets four pairs in that same order, with id "7" present twice, and asking the standard library to sort them without a comparator does not compile. With the new conversion the result is ants, Birds, cats: three pairs, with the later spelling of "7" left out. A plain string sort would have put Birds ahead of ants, because capitals come before lower case.

I remove duplicates by id and not by whole pair. Removing by equality would keep both "cats" and "Cats" for id "7", and the user would see the same category twice. Keeping the first one seen is a simple rule that lets a caller put its preferred source first. The collection passed in is only read, so its own order is untouched.

The return type is deliberately the concrete ArrayList and not the List interface. Bundle and Intent accept a list of parcelables only as an ArrayList, and travelling between components is what this class is for, so returning the interface would push a cast or another copy onto every caller. The parcel form of each element does not change; it is still the id followed by the name.

The last piece is finding a pair again. Selections in this program are reported by id: the activity result helper, for one, passes only the category id to its listener. Searching a list with contains or indexOf relies on equality, so a remembered pair of "7" and "Cats" is not found in a list holding "7" and "cats". A lookup on the id alone returns the listed pair, with its current name. It accepts a null id, since a screen with nothing selected has none, and returns null when nothing matches. The check on a single pair is public too, because marking the selected row asks the same question.

On nulls, both fields are annotated as non-null, and the ordering relies on that promise. The id check goes through Intrinsics.areEqual, which tolerates null on either side. I add no further checks, because silently giving a nameless category a place in the order would hide a fault that probably lies further upstream.

Tests should pin the four-category example above, an empty input giving an empty list, and the source collection keeping its order. For comparison they should cover the three steps separately, and confirm that swapping the arguments flips the sign and that zero goes with equality. For lookup, a renamed category must be found, while an unknown id and a null id must both give null. The header comment also needs to describe the order and the two list operations, since it is where the class states its contract.

@@ -2,19 +2,26 @@
  * Immutable id-and-name pair for a category, built from two strings or copied from a Category, and
  * passed between components as a Parcelable. Its Parcel form is just the two strings, id first and
  * then name. SimpleCategoryCreator reads them back in that same order as the constructor's two
- * arguments. equals, hashCode and toString all cover both fields.
+ * arguments. equals, hashCode and toString all cover both fields. compareTo orders pairs by name
+ * ignoring case, then by exact name, then by id, so it returns 0 only for equal pairs. listOf turns
+ * full categories into a list in that order, and findById looks a pair up by its id alone.
  */
 package com.elbelia.forum.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SimpleCategory implements Parcelable {
+public final class SimpleCategory implements Parcelable, Comparable<SimpleCategory> {
     @NotNull
     public static final Creator<SimpleCategory> CREATOR = new SimpleCategoryCreator();
 
@@ -40,9 +47,40 @@
         return this.categoryName;
     }
 
+    public final boolean hasId(@Nullable String id) {
+        return Intrinsics.areEqual((Object)this.categoryId, (Object)id);
+    }
+
+    @Nullable
+    public static SimpleCategory findById(@NotNull Iterable<SimpleCategory> categories, @Nullable String id) {
+        // Matches on the id only, so a category that was renamed in the meantime is still found.
+        for (SimpleCategory category : categories) {
+            if (category.hasId(id)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public SimpleCategory(@NotNull Category category) {
         // Copies only the given category's id and name into the new pair.
         this(category.getId(), category.getName());
+    }
+
+    // Returns an ArrayList, not a List, because that is the type Bundle and Intent accept for a
+    // list of parcelables.
+    @NotNull
+    public static ArrayList<SimpleCategory> listOf(@NotNull Iterable<? extends Category> categories) {
+        Set<String> seenIds = new HashSet<>();
+        ArrayList<SimpleCategory> result = new ArrayList<>();
+        for (Category category : categories) {
+            // When an id occurs more than once, the first category with it is kept.
+            if (seenIds.add(category.getId())) {
+                result.add(new SimpleCategory(category));
+            }
+        }
+        Collections.sort(result);
+        return result;
     }
 
     public int describeContents() {
@@ -66,6 +104,19 @@
                 }
             }
         }
+    }
+
+    public int compareTo(@NotNull SimpleCategory other) {
+        int byNameIgnoringCase = this.categoryName.compareToIgnoreCase(other.categoryName);
+        if (byNameIgnoringCase != 0) {
+            return byNameIgnoringCase;
+        }
+        // The exact name and the id break ties, which keeps the order consistent with equals.
+        int byExactName = this.categoryName.compareTo(other.categoryName);
+        if (byExactName != 0) {
+            return byExactName;
+        }
+        return this.categoryId.compareTo(other.categoryId);
     }
 
     public int hashCode() {
